The bus line track only draws: a passenger who sees a station on it cannot tap it, and a screen that wants another station marked as selected has to supply the whole line again. Make stations tappable. A screen that asks for it should learn which station was tapped, by index and name, and the selected mark should move there at once. A held station should show that it is pressed, and dragging must still scroll the track. Screens should also be able to move the selected mark themselves. Screens that ask for nothing must see no difference.

BusStationLineView is a pure drawing view today. setData turns the search stations into StationItem entries, onDraw paints them, and nothing connects a finger position to a station. The class imports View and HorizontalScrollView from the Android UI packages but no touch types at all. For a track whose purpose is to show stations along a line, the obvious next question is what happens when someone taps one, and the answer is nothing.

The second half of the gap is the selected mark. setData compares each loop index with its currentIndex and selectedIndex parameters, sets state 1 or state 2, and then forgets both numbers. Moving the mark therefore means calling setData again, which rebuilds the list, remeasures the titles and, when shouldScroll is true, goes through centerOnStation. That is a lot of work, and possibly a scroll jump, for a change that only concerns which station carries a marker.

Before I can map a tap to a station I need each station's x outside the drawing loop. At present onDraw keeps a running currentX: it starts at half the start icon's width and grows by stationWidth plus stationSpacing on each pass. I could repeat that arithmetic in the touch code, but then two copies would have to agree forever. Instead getStationX gives the position directly from the index, and the loop asks it as well. With a start icon of 40, a slot of 40 and spacing of 80, the running version yields 20, 140, 260, 380, 500, and 20 + 120 * i yields exactly the same values, so the picture does not move.

A tap target limited to the icon would be small and would ignore the vertical name below it, which is what people will probably aim for. So I divide the whole height of the view into one band per station, with edges halfway through the spacing. In the same example the bands start at 0, 100, 220, 340 and 460. A tap at x 230 belongs to index 2 and a tap at x 215 to index 1. Under the present code both taps do nothing in this view.

The last station needs care, because its end icon is drawn one slot width to the left of its slot. If the slot is wider than half the spacing, an even split would hand the left part of that icon to the previous station. With a slot of 60 and spacing of 80 the last of five slots starts at 580 and its icon at 520, while an even split would begin the band at 540. getBandLeft therefore reaches back by the larger of the two distances, which gives 520. Because the bands are then not all equal, findStationAt walks them from the right instead of dividing; a line has few enough stations for that to cost nothing noticeable.

For the gesture itself I prefer the platform's GestureDetector to hand-written slop and timing checks. It already tells a tap from a drag, and its show-press callback arrives after a short delay, so a quick fling does not flash the highlight. Two defaults have to go. Long-press handling would swallow a slow tap, and SimpleOnGestureListener is also picked up as a double-tap listener, which would swallow the second of two quick taps on neighbouring stations. I turn both off.

Scrolling keeps working because the parent HorizontalScrollView can still intercept a horizontal drag after the view has accepted the initial touch. When it does, the view receives a cancel event, and onTouchEvent clears the remembered station. If the finger wanders without the parent taking over, onScroll does the same clearing. A second finger also ends the press, since by then the gesture is no longer a tap.

The station is decided when the finger goes down and not when it lifts. A finger may drift a few pixels within the tap tolerance and cross a band edge; if I looked it up again on release, the view could highlight one station and report its neighbour. Remembering touchedIndex keeps the highlight and the report about the same station.

That memory must not outlive the data. If setData runs while a finger is down, the index would refer to the old line, so setData clears it before filling the new list. The callbacks check for NO_STATION, which means that a gesture begun on the old line ends silently. Removing the listener in the middle of a press clears it as well, so no highlight is left behind.

For the mark, the view now keeps currentIndex and selectedIndex, and markStation holds the rule that setData applies inline today: the current station gets 1, otherwise the selected one gets 2. The new part is an explicit 0 for everything else, because a station that loses the mark has to be reset. Any value other than 1 or 2 draws no marker, so a freshly filled line looks as before. The order of the checks matters: tapping the current station leaves it in state 1 and simply removes the separate selected mark, just as passing equal indexes to setData does.

setSelectedStation is public because a screen with a station list beside the track will probably want to keep the two in step. It repaints and does not request a layout, since neither the names nor the sizes change. It does not scroll and does not call the listener, so a screen can call it from its own selection code without a loop. An index outside the line leaves no station selected, which is also what setData does when selectedIndex matches nothing. Before any data exists it has nothing to mark and returns, as setData brings its own index.

Existing use must be untouched. BusLineScrollView creates the view from a context and calls setData with four arguments; that signature stays, and with no listener registered onTouchEvent goes straight to the superclass. The same holds when the view is disabled or has no stations. When a tap is handled I still call performClick, so an ordinary click listener on the view keeps firing and accessibility services get their click event. The title and the listener are read before that call, because a click handler may well replace the data.

The pressed look is a translucent band in the track's own colour, copied from linePaint, so no new colour resource is needed. It is painted after the track and before the icons and names, and it uses the same edges as the lookup, except that the first band begins at 0 and the last runs to the right edge of the view. What the user sees highlighted is then exactly the area that counts as that station.

Tests should pin the band edges: x 99 and x 100 in the example must give index 0 and index 1, and x 460 must give index 4. They should check that a tap reports the index and title once and moves state 2 there, that tapping the current station leaves state 1, and that a drag or a setData call during a press reports nothing. A view without a listener should return the same result from onTouchEvent as a plain View. It is also worth comparing getStationX with the old running values for a long line, since all drawing now depends on it.

@@ -4,7 +4,9 @@
  * first: it turns the map search stations into StationItem entries, marks the current and selected
  * ones, computes the content size and, when asked, a scroll offset, then requests layout.
  * onMeasure reports that size, onDraw paints the track, icons and names from the same spacing
- * values, and after drawing onDraw applies the pending scroll to the parent once.
+ * values, and after drawing onDraw applies the pending scroll to the parent once. When a station
+ * click listener is set, onTouchEvent maps a tap to the station whose band it falls in, moves the
+ * selected mark there and reports it; the bands come from the same station positions as onDraw.
  */
 package com.obviza.imo;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -35,6 +39,25 @@
 import display.DimensionUtils;
 
 public class BusStationLineView extends View {
+    /**
+     * Told when the user taps a station; by then the selected mark has already moved there.
+     */
+    public interface OnStationClickListener {
+        /**
+         * position is the index in the list passed to setData, title is the station's name.
+         */
+        void onStationClick(int position, String title);
+    }
+
+    /**
+     * Index that stands for no station.
+     */
+    private static final int NO_STATION = -1;
+    /**
+     * Opacity of the band behind a pressed station, out of 255.
+     */
+    private static final int PRESSED_ALPHA = 96;
+
     /**
      * Pending horizontal scroll for the parent, set by centerOnStation and applied then reset to
      * zero at the end of onDraw; zero means nothing to apply.
@@ -76,6 +99,26 @@
     private Rect backgroundRect;
     private List<StationItem> stations;
 
+    /**
+     * Indexes of the marked stations, kept from setData so the selected mark can move without
+     * rebuilding the list. Either may match no station.
+     */
+    private int currentIndex = NO_STATION;
+    private int selectedIndex = NO_STATION;
+
+    private Paint pressedPaint;
+    private GestureDetector tapDetector;
+    private OnStationClickListener stationClickListener;
+    /**
+     * Station under the finger since the last touch down, or NO_STATION once the gesture has ended
+     * or can no longer be a tap.
+     */
+    private int touchedIndex = NO_STATION;
+    /**
+     * Whether the touched station is drawn as pressed; only true while touchedIndex is valid.
+     */
+    private boolean pressShown;
+
 
     public BusStationLineView(Context context) {
         this(context, null);
@@ -140,6 +183,15 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(getResources().getColor(you.yylxtour.xing.R.color.llllili, theme));
+
+        // Same colour as the track, but translucent.
+        pressedPaint = new Paint(linePaint);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
+
+        tapDetector = new GestureDetector(context, new StationTapListener());
+        // A slow press still counts as a tap, and two quick taps are two taps, not a double tap.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
 
         stationSpacing = DimensionUtils.dpToPx(context, 27.0F);
         horizontalPadding = DimensionUtils.dpToPx(context, 4.0F);
@@ -160,6 +212,55 @@
 
         // Must follow the bitmap decoding, since the slot width comes from the middle icon.
         stationWidth = middleIcon.getWidth();
+    }
+
+    /**
+     * Left x of the slot at the given index. The first slot starts at half the start icon's width
+     * and each later one lies a slot plus the spacing further right; with a 40-pixel start icon,
+     * slot 40 and spacing 80 this gives 20, 140, 260.
+     */
+    private int getStationX(int index) {
+        return startIcon.getWidth() / 2 + (stationWidth + stationSpacing) * index;
+    }
+
+    /**
+     * Left edge of the full-height band that belongs to a station; it ends where the next band
+     * starts. Edges lie halfway through the spacing, except that the last band reaches back far
+     * enough to cover the end icon, which is drawn one slot width left of its slot.
+     */
+    private int getBandLeft(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        int reach = stationSpacing / 2;
+        if (index == stations.size() - 1) {
+            reach = Math.max(reach, stationWidth);
+        }
+        return getStationX(index) - reach;
+    }
+
+    /**
+     * Index of the station whose band contains x, in view coordinates. Anything left of the second
+     * band counts as the first station. Valid only while stations is not empty.
+     */
+    private int findStationAt(float x) {
+        for (int i = stations.size() - 1; i > 0; i--) {
+            if (x >= getBandLeft(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the band of the touched station; the last band runs to the right edge of the view.
+     */
+    private void drawPressedBand(Canvas canvas) {
+        int left = getBandLeft(touchedIndex);
+        int right = touchedIndex == stations.size() - 1 ?
+                getWidth() :
+                getBandLeft(touchedIndex + 1);
+        canvas.drawRect(left, 0, right, getHeight(), pressedPaint);
     }
 
     /**
@@ -205,24 +306,21 @@
         );
         canvas.drawRect(backgroundRect, linePaint);
 
+        // Painted before the loop so that icons and names stay on top of it.
+        if (pressShown) {
+            drawPressedBand(canvas);
+        }
+
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.bottom - fm.top;
 
-        int currentX = 0;
         // Top y that centres a slot-high middle icon within the track row.
         int limitedStationY = stationY + (rowHeight - stationWidth) / 2;
 
         for (int i = 0; i < stations.size(); i++) {
             StationItem station = stations.get(i);
 
-            // The first slot starts at half the start icon's width and each later one moves right
-            // by a slot plus the spacing; with a 40-pixel start icon and slot and spacing 80 this
-            // gives 20, 140, 260.
-            if (i == 0) {
-                currentX = startIcon.getWidth() / 2;
-            } else {
-                currentX += stationWidth + stationSpacing;
-            }
+            int currentX = getStationX(i);
 
             if (i == 0) {
                 float iconY = stationY + (rowHeight - startIcon.getHeight()) / 2f;
@@ -346,6 +444,11 @@
         stations = new ArrayList<>();
         List<Integer> busLineIndexes = new ArrayList<>();
 
+        this.currentIndex = currentIndex;
+        this.selectedIndex = selectedIndex;
+        // A press that began on the previous line must not be reported against the new one.
+        clearTouch();
+
         String longestText = "";
 
         for (int i = 0; i < busStations.size(); i++) {
@@ -359,11 +462,7 @@
                 longestText = station.title;
             }
 
-            if (i == currentIndex) {
-                station.state = 1;
-            } else if (i == selectedIndex) {
-                station.state = 2;
-            }
+            markStation(station, i);
 
             stations.add(station);
         }
@@ -398,4 +497,122 @@
         // Leads to onMeasure with the new size and then onDraw, which applies any pending scroll.
         requestLayout();
     }
+
+    /**
+     * State 1 marks the current station, state 2 the selected one and 0 neither. The current
+     * station wins when both indexes are equal.
+     */
+    private void markStation(StationItem station, int index) {
+        if (index == currentIndex) {
+            station.state = 1;
+        } else if (index == selectedIndex) {
+            station.state = 2;
+        } else {
+            station.state = 0;
+        }
+    }
+
+    /**
+     * Moves the selected mark without rebuilding the line, scrolling or calling the listener. An
+     * index outside the line leaves no station selected. Does nothing before setData, which brings
+     * its own selected index.
+     */
+    public void setSelectedStation(int index) {
+        if (stations == null) {
+            return;
+        }
+
+        selectedIndex = index;
+        for (int i = 0; i < stations.size(); i++) {
+            markStation(stations.get(i), i);
+        }
+        // Only the markers and text colours change, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Makes the stations tappable; null turns that off again, and the view then treats touches
+     * like any plain View.
+     */
+    public void setOnStationClickListener(@Nullable OnStationClickListener listener) {
+        stationClickListener = listener;
+        if (listener == null) {
+            clearTouch();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stationClickListener == null || !isEnabled()
+                || stations == null || stations.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        tapDetector.onTouchEvent(event);
+
+        // Cleared only after the detector has seen the event, since a tap is reported on the up
+        // event. The parent sends a cancel when it takes the gesture over for scrolling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            clearTouch();
+        }
+        return true;
+    }
+
+    private void clearTouch() {
+        touchedIndex = NO_STATION;
+        if (pressShown) {
+            pressShown = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the mark, then reports the tap. The title and listener are read first because a click
+     * handler run by performClick may replace either.
+     */
+    private void clickStation(int index) {
+        String title = stations.get(index).title;
+        OnStationClickListener listener = stationClickListener;
+
+        setSelectedStation(index);
+        performClick();
+        listener.onStationClick(index, title);
+    }
+
+    /**
+     * Fixes the station on touch down, so the one shown as pressed is also the one reported even
+     * if the finger drifts over a band edge.
+     */
+    private class StationTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            touchedIndex = findStationAt(e.getX());
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            if (touchedIndex != NO_STATION) {
+                pressShown = true;
+                invalidate();
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger has left the tap area, so this is a drag.
+            clearTouch();
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (touchedIndex != NO_STATION) {
+                clickStation(touchedIndex);
+            }
+            return true;
+        }
+    }
 }
